The general tuner screen never hears when the service reports DRC or station-order settings. Today those two tuner callbacks only log, so a screen has to ask for the values again instead of reacting when they arrive. Both results should reach the screen's listener, on its own thread, the same way tuner status and errors already do. After the screen stops monitoring, they should still be dropped.

This class receives the service's tuner callbacks as a TunerListener and passes them on. Each callback packs its values into a Message through sendMessage. EventHandler then unpacks the message on the constructing thread and calls mTunerListener. onTunerStatusObtained, onErrorOccured and the three onNotify overloads all work this way. onDRCStatusObtained and onStationOrderStatusObtained are among the exceptions: they only call LogUtil.IN(), and their comment says the results are not relayed. The DABSettingStatus the service hands over is dropped. A screen that asked for it with requestDrcStatus or requestStationOrderStatus never gets the answer through its listener. In the program the tuner screen reads these values by calling getDRCStatus and getStationOrderStatus with fromManager set to true. That is probably a workaround for this gap.

The fix is to treat the two callbacks like onTunerStatusObtained. I add two message codes, and each callback queues its status in obj with both arg slots filled with BOOLEAN_FALSE. EventHandler gets two cases that cast obj back to DABSettingStatus and call the matching listener method. LogUtil.IN() stays, so the existing logging does not change. The class already has an unused ON_STATUS_DAB_OBTAINED constant, and I considered reusing it for both callbacks with a flag in arg1 to say which one fired. I decided against it. The name does not say which of the two settings it means, and putting a kind flag into arg1 would abuse the boolean encoding. It is also public, so other code may already refer to it. Two new codes, ON_DRC_STATUS_OBTAINED at 5108 and ON_STATION_ORDER_STATUS_OBTAINED at 5109, stay clear of the existing values 5101 to 5107. They keep each case simple.

Delivery behaves the same as for the other relayed events. The listener runs later on the Handler's thread, never inside the service's callback. The check on mTunerListener happens when the message is delivered, so anything queued before unInit is still discarded. A null status just travels as a null obj, the cast to DABSettingStatus succeeds, and the listener receives null. The comment on onDRCStatusObtained becomes false after this change, so it has to be rewritten. The class header already says the relayed callbacks go through a Message, so it needs no change.

Here is an example. Suppose the service calls onDRCStatusObtained with a status object S. Today only the log entry happens, and the listener sees nothing. With this change a message with what 5108, arg1 0, arg2 0 and obj S is queued. When it is delivered, the listener's onDRCStatusObtained receives S. Suppose instead onStationOrderStatusObtained(S) arrives just before unInit, but is delivered after it. The message with what 5109 is queued, but by then mTunerListener is null, so it is dropped, as an error message would be.

A test should check two things. First, each callback reaches the listener's matching method with the same object after the looper runs, and never the other method. Second, neither reaches the listener once unInit has cleared it. Listeners that implement these methods will now start receiving calls they never got before. Their bodies probably still need checking, to make sure they handle the status without issuing a new request that loops back.

@@ -44,6 +44,8 @@
 	public static final int ON_STATUS_DAB_OBTAINED = 5105;
 	public static final int ON_RESULT_FREQ_DIRECT = 5106;
 	public static final int ON_ERROR_OCCURED = 5107;
+	public static final int ON_DRC_STATUS_OBTAINED = 5108;
+	public static final int ON_STATION_ORDER_STATUS_OBTAINED = 5109;
 
 	/**
 	 * The reference is weak so this object does not keep the service alive; every forwarding
@@ -333,13 +335,16 @@
 
 	@Override
 	public void onDRCStatusObtained(DABSettingStatus status) {
-		// This only logs entry; DRC and station-order results are not relayed to the listener.
+		// DRC and station-order results are relayed like the tuner status, with the status in obj
+		// and both arg slots unused.
 		LogUtil.IN();
+		sendMessage( ON_DRC_STATUS_OBTAINED, BOOLEAN_FALSE, BOOLEAN_FALSE, status );
 	}
 
 	@Override
 	public void onStationOrderStatusObtained(DABSettingStatus status) {
 		LogUtil.IN();
+		sendMessage( ON_STATION_ORDER_STATUS_OBTAINED, BOOLEAN_FALSE, BOOLEAN_FALSE, status );
 	}
 
 	@Override
@@ -402,6 +407,12 @@
 					case ON_ERROR_OCCURED:
 						mTunerListener.onErrorOccured( (String)msg.obj );
 						break;
+					case ON_DRC_STATUS_OBTAINED:
+						mTunerListener.onDRCStatusObtained( (DABSettingStatus)msg.obj );
+						break;
+					case ON_STATION_ORDER_STATUS_OBTAINED:
+						mTunerListener.onStationOrderStatusObtained( (DABSettingStatus)msg.obj );
+						break;
 					default:
 						break;
 				}
